The two view-type chains in HeaderScrollHelper are hard to compare. isTop and smoothScrollBy each walk the same view types, but the AbsListView branch in each is a nested block. It has its own cast, an early return in one case and an API level check in the other, while every other type takes a single line. So it is hard to check that both chains cover the same types. I want each chain to read as one short branch per view type, with the list-specific details kept apart from the dispatch. Behaviour must stay exactly as it is.

Two package-private methods of the helper are used by HeaderViewPager. isTop() decides whether the header may be pulled back down, as part of the condition getScrollY() > 0 && (clickHead || scrollHelper.isTop()). smoothScrollBy(velocity, distance, duration) hands over the rest of a fling once the header is collapsed. Both methods fetch the current scrolling view and then walk an instanceof chain over the same family of views: AbsListView, ScrollView, WebView, and RecyclerView, which isTop covers through the fallback.

The chains are meant to mirror each other, and the file's own header comment says smoothScrollBy "chooses the matching fling call". They do not look alike, though. In isTop the AbsListView branch is nine lines. It declares a local, returns early for an empty list, and ends in a two-part condition with a three-line comment about padding. In smoothScrollBy the AbsListView branch is another block, with its own local, a two-line comment and an if/else on android.os.Build.VERSION.SDK_INT >= 21. The ScrollView, WebView and RecyclerView branches are one line each. To check that the chains agree, I have to read past two bulky blocks that have nothing to do with the dispatch. The cast to AbsListView and the local `list` are also written twice.

I am choosing to pull the two AbsListView bodies out into private static helpers: one for the top test, one for the fling. The chains keep their shape and order. Each AbsListView branch becomes a single call with a cast, like its neighbours. The helpers take an AbsListView, so the cast happens once at the call site and the helpers need no instanceof of their own. They are static because neither touches the container.

I considered a larger restructuring, with one object per view type that holds both its top test and its fling, picked by a single lookup. It would remove the parallel chains entirely. But it adds a small class hierarchy and a lookup for four types, and most of the current code would move around. The chains themselves are short and readable once the list details are out of the way. Keeping them also keeps the existing comments about RecyclerView and the fallback where they are. I prefer the smaller step.

The behaviour has to stay identical. The new top-test helper keeps the early `return true` when getChildCount() is 0, and then the same condition: getFirstVisiblePosition() == 0 and getChildAt(0).getTop() >= getPaddingTop(). Take a list with paddingTop 10 whose first visible position is 0 and whose first child sits at top 4. Today isTop gives false, because 4 >= 10 fails. With the helper, isTop returns isListAtTop(list), which evaluates the same comparison and gives false again. A list with no children gives true in both cases, before any child is read. The null check for a missing view stays at the top of isTop, ahead of the call, so the helper never sees null.

For the fling, the new helper keeps the same version check. On API 21 or later it calls list.fling(velocityY). Below that it calls list.smoothScrollBy(distance, duration). With velocityY 3000, distance 400 and duration 250 on API 19, the current code calls smoothScrollBy(400, 250). The helper, given the same three numbers, makes the same call. On API 21 both call fling(3000). The parameters are passed through unchanged and in the same order as smoothScrollBy receives them.

The comments have to travel with the code. The padding explanation, including the worked case of paddingTop 10 and top 4, moves into the helper's doc comment, since that is where the comparison now lives. The note that AbsListView.fling exists only from API 21 moves into the fling helper's doc comment. The file's header comment stays true: isTop still chooses a test by type, and smoothScrollBy still does nothing for a type it does not handle. I add a sentence to it saying the AbsListView details sit in two helpers so the chains stay comparable. That tells the next reader why the split exists.

Nothing that HeaderViewPager or HeaderViewPagerFragment relies on changes. ScrollableContainer, setCurrentScrollableContainer, isTop and smoothScrollBy keep their names, signatures and visibility. The new helpers are private. No import is needed, since AbsListView is already imported.

A test should pin the list behaviour down through the package-private entry points rather than the helpers. Through a container returning an AbsListView, isTop should be true with no children. It should be false with first position 0, paddingTop 10 and child top 4. It should be true with first position 0 and child top equal to the padding. It should be false when the first visible position is above 0. For smoothScrollBy, a test on a pre-21 configuration should see smoothScrollBy(distance, duration) reach the list, and a test on 21 or later should see fling(velocityY). A view of an unhandled type should still produce no call at all.

@@ -2,6 +2,8 @@
  * Looks up the scrolling view through the registered container on every call instead of keeping
  * it, so a page that replaces its view is still followed. isTop chooses a test by view type, and
  * smoothScrollBy chooses the matching fling call, doing nothing for a type it does not handle.
+ * The AbsListView details live in two helpers, so each chain keeps one short branch per type and
+ * the two chains can be compared side by side.
  */
 package com.alnelix.htq.view;
 
@@ -44,15 +46,7 @@
             return true;
         }
         if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
-            if (list.getChildCount() == 0) {
-                return true;
-            }
-            // Item 0 must be the first visible one, and its top must not be above the padding.
-            // With paddingTop 10 and the first child at top 4, part of it is scrolled out and the
-            // result is false.
-            return list.getFirstVisiblePosition() == 0
-                    && list.getChildAt(0).getTop() >= list.getPaddingTop();
+            return isListAtTop((AbsListView) view);
         }
         if (view instanceof ScrollView || view instanceof WebView) {
             return view.getScrollY() <= 0;
@@ -63,19 +57,25 @@
     }
 
     /**
+     * The top test for AbsListView: an empty list counts as at the top; otherwise item 0 must be
+     * the first visible one, and its top must not be above the padding. With paddingTop 10 and
+     * the first child at top 4, part of it is scrolled out and the result is false.
+     */
+    private static boolean isListAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /**
      * Lets the scrolling view go on with a fling the header could not take.
      */
     void smoothScrollBy(int velocityY, int distance, int duration) {
         View view = getScrollableView();
         if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
-            // AbsListView.fling exists only from API 21; older versions instead scroll the
-            // remaining distance over the remaining time.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                list.fling(velocityY);
-            } else {
-                list.smoothScrollBy(distance, duration);
-            }
+            flingList((AbsListView) view, velocityY, distance, duration);
         } else if (view instanceof ScrollView) {
             ((ScrollView) view).fling(velocityY);
         } else if (view instanceof RecyclerView) {
@@ -84,4 +84,16 @@
             ((WebView) view).flingScroll(0, velocityY);
         }
     }
+
+    /**
+     * Passes a fling on to an AbsListView. AbsListView.fling exists only from API 21; older
+     * versions instead scroll the remaining distance over the remaining time.
+     */
+    private static void flingList(AbsListView list, int velocityY, int distance, int duration) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            list.fling(velocityY);
+        } else {
+            list.smoothScrollBy(distance, duration);
+        }
+    }
 }
